There is no way to clear a profile text field today. When a user empties the signature, address, phone or another text field and saves, the empty value is skipped on the server card and in the local a05 row. The old text survives in both places and comes back on the next load. Saving should be able to clear such fields on request. A field the caller never loaded or touched must still be left alone, and existing callers of the save methods must keep their current behaviour.

Both save paths treat "nothing to say" and "say nothing" as the same thing. In saveVcard, every text field sits behind a `!CommonUtils.isEmpty(...)` check. A null nickname and an empty-string nickname therefore both mean "do not touch the card". The card is loaded from the server first, so a skipped field keeps whatever the server had. saveLocal does the same with the ContentValues, and its own javadoc says so: empty strings are left out, so an update never clears those columns. The result is that a user who deletes their signature and saves sees nothing change. The card still carries the old `sign` field and the a05 row still has the old a0508 text.

A concrete case makes this clear. A profile has been loaded with signature "hello" and sits on a05 row 7. The user clears the signature field, so the caller sets signature to "" and calls saveVcard. Today the `sign` check fails, the loaded card keeps "hello", and `vCard.save` sends "hello" back. saveLocal then updates row 7 without a0508, so the row still reads "hello". After the same steps with clearing requested, the card gets `sign` set to "" and row 7 gets a0508 set to "". The next cache-first load then reads an empty signature.

I can't simply drop the isEmpty checks. Null is the normal state of a field that was never loaded or set. A fresh XmppVcard has every text field null, and loadByVcard only fills some of them when the card carries them. If saveVcard wrote every null or empty field, a caller that sets just the nickname on a partly loaded object would wipe phone, email and the rest. So the distinction I want is null versus empty-but-not-null. Null keeps meaning "leave it". An empty string, which a caller only produces on purpose, can mean "clear it".

Even that distinction is a behaviour change for existing callers if it is always on. The personal-info screen calls saveVcard(connection), and the base-info update screen calls saveLocal() directly. They probably copy text straight out of input widgets, where an untouched empty box yields "" rather than null. Turning "" into "clear" for them would silently erase server fields that were never shown. So clearing has to be opt-in. I add a boolean overload of each save method. The existing no-argument and one-argument forms delegate with false and keep their exact results.

The decision of what to write for one text field is the same in both places. The value itself goes out if isEmpty accepts it. The empty string goes out if clearing is requested and the value is non-null but isEmpty rejects it. Otherwise nothing goes out. I put that in one private helper, fieldToWrite, which returns null for "skip". I don't rely on what isEmpty does with whitespace. Whatever it rejects, a non-null rejected value is normalised to "" when clearing, so blanks are never stored as such.

On top of that helper I use two thin wrappers. One sets a card field and reports whether it did. The other puts a column into the ContentValues. The report from the card wrapper lets the sex field keep its "保存性别" log line exactly when the field is written. The nickname goes through setNickName rather than setField, so it uses fieldToWrite directly and keeps its "保存昵称" log. The wrappers also shrink the long runs of three-line if blocks in both methods, which makes the symmetry between card and table easier to check.

Some fields must not take part in clearing. jid is the a0501 key of the row, and clearing it would orphan the row. So jid keeps its plain isEmpty check. hometown in saveLocal is not user data at all. It holds the roster presence that loadByVcard and refreshPresence set to "online" or "unavailable", and saveVcard never writes it to the card. It also keeps its plain isEmpty check. The three numeric fields, birthday, birthdaySecond and onlineTime, are written unconditionally in both methods today. That stays as it is, and so does the comment about the unset birthday being uploaded as the text of Integer.MIN_VALUE. The avatar rule is also left alone: an empty or null avatar still leaves the server picture unchanged. The new option is about text fields only.

saveVcard(connection, true) ends by saving locally, and it must pass its flag on. A cleared field has to be cleared in a05 as well. Otherwise the profile screens, which read a05 first, would keep showing the old text until the next refetch. So the tail of saveVcard calls saveLocal(clearEmptyFields) instead of saveLocal(). With false, that is the same call as before.

The other saveLocal callers inside the class, loadByVcard and refreshPresence, probably keep calling the no-argument form. That is right for them. loadByVcard fills fields from the server card, and in the refetch path it normally inserts a fresh row anyway. refreshPresence only changes hometown. Neither expresses a user's wish to clear something.

I also need to think about how the server handles an empty field. Smack's VCard.setField("sign", "") should serialise as an empty element. On the next loadByVcard, getField("sign") then probably yields either "" or null. Either way the field no longer shows "hello". sex, sign, country, province and address are overwritten even with null on load, so a vanished field simply reads as empty. For real_name through email, which change only when the card has them, the refetch path starts from a fresh row or fresh object in practice, so nothing stale reappears there either. I would still check against the actual server that an empty element is accepted and round-trips. setNickName("") should behave the same way.

On insert, when id is -1, clearing writes empty strings into a new row instead of leaving the columns null. The cache-first read in loadProfileOrVcard only parses the numeric columns with Long.parseLong, so text columns holding "" are read back as "". The ActivityContactDetail check `vcard.getSex().equals("f")` works on "" as well, and even guards better than on null.

The javadocs need mending, because the existing ones describe only the skipping behaviour. The one-argument saveVcard comment stays true as written, since it still skips empties. The new overload's comment explains that an empty but non-null text field is cleared on the card and in a05 while null is left unchanged. The no-argument saveLocal comment gains "same as saveLocal(false)". The new saveLocal overload spells out the two modes and the exceptions for jid, hometown and the numbers.

A test should pin down several things. With the flag false, the ContentValues and card fields are exactly what they are today for null, "", and a real value. With the flag true, "" produces an empty a0508 update and an empty `sign` card field, while null produces neither. jid and hometown are never cleared even when set to "". The numeric columns are written in both modes. A second test should confirm that the one-argument saveVcard on a profile with signature "" leaves the stored "hello" in place, as it does today.

@@ -360,28 +360,30 @@
 	 * propagates and skips saveLocal.
 	 */
 	public void saveVcard(Connection connection) throws XMPPException {
+		saveVcard(connection, false);
+	}
+
+	/**
+	 * Same as saveVcard(Connection) when clearEmptyFields is false. When it is true, a text field
+	 * that is not null but that CommonUtils.isEmpty treats as empty is written as the empty string,
+	 * clearing it on the server card and in a05. A null field is still left unchanged, so only
+	 * fields the caller has emptied on purpose are cleared.
+	 */
+	public void saveVcard(Connection connection, boolean clearEmptyFields) throws XMPPException {
 		VCard vCard = new VCard();
 		vCard.load(connection, jid);
-		if (!CommonUtils.isEmpty(nickname)) {
-			vCard.setNickName(nickname);
+		String nick = fieldToWrite(nickname, clearEmptyFields);
+		if (nick != null) {
+			vCard.setNickName(nick);
 			Log.i(TAG, "保存昵称");
 		}
-		if (!CommonUtils.isEmpty(sex)) {
-			vCard.setField("sex", sex);
+		if (setCardField(vCard, "sex", sex, clearEmptyFields)) {
 			Log.i(TAG, "保存性别");
 		}
-		if (!CommonUtils.isEmpty(signature)) {
-			vCard.setField("sign", signature);
-		}
-		if (!CommonUtils.isEmpty(country)) {
-			vCard.setField("country", country);
-		}
-		if (!CommonUtils.isEmpty(province)) {
-			vCard.setField("province", province);
-		}
-		if (!CommonUtils.isEmpty(address)) {
-			vCard.setField("address", address);
-		}
+		setCardField(vCard, "sign", signature, clearEmptyFields);
+		setCardField(vCard, "country", country, clearEmptyFields);
+		setCardField(vCard, "province", province, clearEmptyFields);
+		setCardField(vCard, "address", address, clearEmptyFields);
 
 		// These three fields are sent every time, so an unset birthday is uploaded as the text of
 		// Integer.MIN_VALUE.
@@ -389,21 +391,11 @@
 		vCard.setField("birthday_second", String.valueOf(birthdaySecond));
 		vCard.setField("online_time", String.valueOf(onlineTime));
 
-		if (!CommonUtils.isEmpty(realName)) {
-			vCard.setField("real_name", realName);
-		}
-		if (!CommonUtils.isEmpty(bloodGroup)) {
-			vCard.setField("blood_group", bloodGroup);
-		}
-		if (!CommonUtils.isEmpty(phone)) {
-			vCard.setField("phone", phone);
-		}
-		if (!CommonUtils.isEmpty(occupation)) {
-			vCard.setField("occupation", occupation);
-		}
-		if (!CommonUtils.isEmpty(email)) {
-			vCard.setField("email", email);
-		}
+		setCardField(vCard, "real_name", realName, clearEmptyFields);
+		setCardField(vCard, "blood_group", bloodGroup, clearEmptyFields);
+		setCardField(vCard, "phone", phone, clearEmptyFields);
+		setCardField(vCard, "occupation", occupation, clearEmptyFields);
+		setCardField(vCard, "email", email, clearEmptyFields);
 
 		// An empty or null avatar leaves the server picture unchanged.
 		if (avatar != null && avatar.length > 0) {
@@ -412,16 +404,28 @@
 		}
 
 		vCard.save(connection);
-		// the local copy, which the profile screens read first, follows the server
-		saveLocal();
-	}
-
-	/**
-	 * Empty strings are left out of the values, so an update never clears those columns and a null
-	 * field never overwrites a stored one. The three numbers are always written. Exceptions are
-	 * printed and dropped.
+		// the local copy, which the profile screens read first, follows the server, clearing the
+		// same fields when clearEmptyFields is true
+		saveLocal(clearEmptyFields);
+	}
+
+	/**
+	 * Same as saveLocal(false): empty strings are left out of the values, so an update never clears
+	 * those columns and a null field never overwrites a stored one. The three numbers are always
+	 * written. Exceptions are printed and dropped.
 	 */
 	public void saveLocal() {
+		saveLocal(false);
+	}
+
+	/**
+	 * With clearEmptyFields false, empty strings are left out of the values, so an update never
+	 * clears those columns and a null field never overwrites a stored one. With clearEmptyFields
+	 * true, a text field that is not null but empty is written as the empty string, which clears
+	 * that column on update; null fields are still left out, and jid and hometown are never
+	 * cleared. The three numbers are always written. Exceptions are printed and dropped.
+	 */
+	public void saveLocal(boolean clearEmptyFields) {
 		// 保存本地
 		try {
 
@@ -430,29 +434,17 @@
 			if (!CommonUtils.isEmpty(jid)) {
 				mContentValues.put("a0501", jid);
 			}
-			if (!CommonUtils.isEmpty(nickname)) {
-				mContentValues.put("a0502", nickname);
-			}
+			putTextField(mContentValues, "a0502", nickname, clearEmptyFields);
+			// hometown holds the roster presence, not user data, so it is never cleared
 			if (!CommonUtils.isEmpty(hometown)) {
 				mContentValues
 						.put("a0503", hometown);
 			}
-			if (!CommonUtils.isEmpty(country)) {
-				mContentValues.put("a0504", country);
-			}
-			if (!CommonUtils.isEmpty(province)) {
-				mContentValues.put("a0505", province);
-			}
-			if (!CommonUtils.isEmpty(address)) {
-				mContentValues.put("a0506", address);
-			}
-			if (!CommonUtils.isEmpty(sex)) {
-				mContentValues.put("a0507", sex);
-			}
-			if (!CommonUtils.isEmpty(signature)) {
-				mContentValues.put("a0508",
-						signature);
-			}
+			putTextField(mContentValues, "a0504", country, clearEmptyFields);
+			putTextField(mContentValues, "a0505", province, clearEmptyFields);
+			putTextField(mContentValues, "a0506", address, clearEmptyFields);
+			putTextField(mContentValues, "a0507", sex, clearEmptyFields);
+			putTextField(mContentValues, "a0508", signature, clearEmptyFields);
 
 			mContentValues.put("a0509", birthday);
 			mContentValues.put("a0510",
@@ -460,24 +452,11 @@
 			mContentValues
 					.put("a0511", onlineTime);
 
-			if (!CommonUtils.isEmpty(realName)) {
-				mContentValues
-						.put("a0512", realName);
-			}
-			if (!CommonUtils.isEmpty(bloodGroup)) {
-				mContentValues.put("a0513",
-						bloodGroup);
-			}
-			if (!CommonUtils.isEmpty(phone)) {
-				mContentValues.put("a0514", phone);
-			}
-			if (!CommonUtils.isEmpty(occupation)) {
-				mContentValues.put("a0515",
-						occupation);
-			}
-			if (!CommonUtils.isEmpty(email)) {
-				mContentValues.put("a0516", email);
-			}
+			putTextField(mContentValues, "a0512", realName, clearEmptyFields);
+			putTextField(mContentValues, "a0513", bloodGroup, clearEmptyFields);
+			putTextField(mContentValues, "a0514", phone, clearEmptyFields);
+			putTextField(mContentValues, "a0515", occupation, clearEmptyFields);
+			putTextField(mContentValues, "a0516", email, clearEmptyFields);
 			// The new row's id is kept, so later calls on this object update that row.
 			if (id != -1) {
 				DatabaseManager.getInstance(context).update(
@@ -492,6 +471,46 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text that saveVcard and saveLocal write for a text field: the value itself when
+	 * CommonUtils.isEmpty accepts it, the empty string when clearing is requested and the value is
+	 * empty but not null, and otherwise null, meaning the field is skipped.
+	 */
+	private static String fieldToWrite(String value, boolean clearEmptyFields) {
+		if (!CommonUtils.isEmpty(value)) {
+			return value;
+		}
+		if (clearEmptyFields && value != null) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one field on the card when fieldToWrite gives a value for it, and reports whether it
+	 * did.
+	 */
+	private static boolean setCardField(VCard vCard, String field, String value,
+			boolean clearEmptyFields) {
+		String text = fieldToWrite(value, clearEmptyFields);
+		if (text == null) {
+			return false;
+		}
+		vCard.setField(field, text);
+		return true;
+	}
+
+	/**
+	 * Puts one a05 text column when fieldToWrite gives a value for it.
+	 */
+	private static void putTextField(ContentValues values, String column, String value,
+			boolean clearEmptyFields) {
+		String text = fieldToWrite(value, clearEmptyFields);
+		if (text != null) {
+			values.put(column, text);
 		}
 	}
 
